When the signable-file sheet shows nothing, or a tapped row only shows the "暂无文件" toast, nothing is recorded about which case and flags were used, how many files came back, or which row lacked a path. Logcat should show this so such reports can be traced.

reFileList is where the presenter's answer lands. It builds a new adapter from the list and binds the cancel button. In the click handler, a row with a non-empty getAgreementPath works out the extension and opens SignAgreementActivity. Any other row shows a toast, and the sheet closes either way. None of these paths leaves a trace. An empty sheet looks the same whether the request returned zero rows or returned null. A row without a path is only a short-lived toast, with no hint of its position or its file name. Because InitData picks one of three requests from isCoordinate and isUnFinished, the list cannot be judged without those flags.

I want one debug line when the list arrives, carrying caseId, isCoordinate, isUnFinished and the size, written as "null" when the list is null so the log call cannot throw. An extra warning covers a null or empty list. In the click handler, a debug line records position, path and the computed ext just before the activity starts. A warning records position, fileName and caseId when the path is missing. I use android.util.Log, the platform logger, and a local final tag string inside reFileList, which the anonymous listener can capture, so the logging stays in this one method. Logging inside InitData would only show which request went out, not what came back. Logging where the answer arrives covers both, because the flags are printed next to the size.

Behaviour does not change. The adapter still receives exactly the list it received before, null included. The toast, the call to toOfficeActivity and the dismiss() call all stay as they are. The static extension helper, which another activity also calls, is left alone. The only new import is Log. A test should check that a null list still reaches the adapter without a NullPointerException coming from the logging.

For example, tapping position 2 whose path is "files/contract.pdf" opens the activity today with no trace. Under the new lines it also logs "open position=2 path=files/contract.pdf ext=.pdf". A row at position 0 with an empty path and fileName "Lease" gives only the toast today. Under the new lines it also logs a warning naming position 0, "Lease" and the caseId.

@@ -9,6 +9,7 @@
 package com.xx.pagelibrary.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,12 @@
      */
     @Override
     public void reFileList(List<BottomSignFileBean> list) {
+        final String tag="BottomSignFileDialog";
+        Log.d(tag,"reFileList caseId="+caseId+" isCoordinate="+isCoordinate+" isUnFinished="+isUnFinished
+                +" size="+(list==null?"null":String.valueOf(list.size())));
+        if (list==null||list.isEmpty()){
+            Log.w(tag,"no signable files returned for caseId="+caseId);
+        }
         rv_list =findViewById(R.id.rv_dbsf_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         rv_list.setLayoutManager(manager);
@@ -115,10 +122,12 @@
             public void onItemClick(int position, BottomSignFileBean bean) {
                 if (bean.getAgreementPath()!=null&&!bean.getAgreementPath().equals("")){
                     String ext=extension(bean.getAgreementPath());
+                    Log.d(tag,"open position="+position+" path="+bean.getAgreementPath()+" ext="+ext);
                     // The extension is added to the display name, so path "files/contract.pdf"
                     // with name "Lease" gives "Lease.pdf". The bean's first argument is always 0L.
                     SignAgreementActivity.toOfficeActivity(context,new UpLoadFileBean(0L,bean.getAgreementPath(),bean.getFileName()+ext),isUnFinished,isCoordinate);
                 }else {
+                    Log.w(tag,"no agreementPath at position="+position+" fileName="+bean.getFileName()+" caseId="+caseId);
                     ShowLToast("暂无文件");
                 }
                 // This runs whether or not a file was opened, so a row with no path still closes
